When two or more of the throughput, server-response and passive tests come due in the same timer run, only the highest-priority one runs. The others drift off their multiple and wait a whole interval. A test that loses out this way should run on the next tick instead.

Each run walks an if/else-if chain: throughput first, then server response, then passive. Only the first branch whose flag is set and whose counter is a multiple of its interval fires. Afterwards every counter is incremented unconditionally. So if the server-response counter is also on a multiple when throughput wins, its ++ moves it off the multiple and it only comes due again a full interval later. The existing comment says this openly. For example, with a throughput interval of 4, a server interval of 6 and both counters at 12, throughput fires. The server counter becomes 13, and the next server test happens only when it reaches 18, six runs later. Passive can be pushed back the same way by either of the two above it, so it is effectively penalised twice.

I want the losing test to fire on the next run. I could run several tests in one tick, but the chain exists on purpose so that one tick requests at most one of these three, as the header comment states. Deferring by one tick keeps that rule. The simplest way is to hold the skipped counter for one run. When throughput fires, I record whether server and passive were also due. When server fires, I record whether passive was also due. Any recorded counter skips its ++. In the example, the server counter stays at 12. On the next run the throughput counter is 5 and not a multiple, so the server branch fires, resets its counter to 6, and the ++ makes it 7.

The extra due-checks must not add a new failure. The chain already throws ArithmeticException on a zero interval, and only the branch that is reached throws. So the hold checks test for a non-zero interval first and never throw on their own. A held counter does not grow, so it cannot approach the 2147483646 reset. With a throughput interval of 1, throughput wins every run, and a held test stays held, exactly as it already starved before. Video is outside the chain and keeps incrementing as today. The comment above the chain, which promises a full-interval wait, has to be rewritten.

A test should pin down three cases. First, with throughput and server both due, the server request arrives on the very next run. Second, passive deferred by server fires on the following run. Third, a zero server interval on a throughput tick raises no error on that tick.

@@ -42,9 +42,13 @@
             if (AutomatedCollection.passiveTickCounter == 2147483646) {
                 AutomatedCollection.passiveTickCounter = 0;
             }
-            // Only the first matching branch runs; a skipped one whose counter also lined up is
-            // off its multiple after the ++ and waits a full interval. A zero interval makes %
-            // throw ArithmeticException, which the catch below logs.
+            // Only the first matching branch runs. A lower-priority test whose counter also lined
+            // up is held: its counter skips the ++ below, stays on its multiple and fires on the
+            // next run instead of a full interval later. A zero interval makes % throw
+            // ArithmeticException, which the catch below logs; the hold checks skip a zero
+            // interval so they never throw on their own.
+            boolean holdServer = false;
+            boolean holdPassive = false;
             if (this.runThroughput && AutomatedCollection.throughputTickCounter % AutomatedCollection.throughputInterval == 0) {
                 AutomatedCollection.throughputInterval = TUUtilityFunctions.randomizeWithinPercent(SdkState.getConfig().minLocationAge, SdkState.getConfig().minLocationAccuracy);
                 // Setting the counter to the new interval keeps it on a multiple: with an interval
@@ -52,10 +56,16 @@
                 // later.
                 AutomatedCollection.throughputTickCounter = AutomatedCollection.throughputInterval;
                 AutomatedCollection.requestTest(true, false, 0L, TriggerType2.OnThroughputTimer);
+                holdServer = this.runServer && AutomatedCollection.serverResponseInterval != 0
+                        && AutomatedCollection.serverResponseTickCounter % AutomatedCollection.serverResponseInterval == 0;
+                holdPassive = this.runPassive && AutomatedCollection.passiveInterval != 0
+                        && AutomatedCollection.passiveTickCounter % AutomatedCollection.passiveInterval == 0;
             } else if (this.runServer && AutomatedCollection.serverResponseTickCounter % AutomatedCollection.serverResponseInterval == 0) {
                 AutomatedCollection.serverResponseInterval = TUUtilityFunctions.randomizeWithinPercent(SdkState.getConfig().secondaryCellTimeDelta, SdkState.getConfig().informationElementsCount);
                 AutomatedCollection.serverResponseTickCounter = AutomatedCollection.serverResponseInterval;
                 AutomatedCollection.requestTest(false, false, 0L, TriggerType2.OnServerResponseTimer);
+                holdPassive = this.runPassive && AutomatedCollection.passiveInterval != 0
+                        && AutomatedCollection.passiveTickCounter % AutomatedCollection.passiveInterval == 0;
             } else if (this.runPassive && AutomatedCollection.passiveTickCounter % AutomatedCollection.passiveInterval == 0) {
                 AutomatedCollection.passiveInterval = TUUtilityFunctions.randomizeWithinPercent(SdkState.getConfig().exportFrequency, SdkState.getConfig().exportErrorLogs);
                 AutomatedCollection.passiveTickCounter = AutomatedCollection.passiveInterval;
@@ -68,9 +78,13 @@
                 AutomatedCollection.requestTest(false, true, 0L, TriggerType2.VideoStart);
             }
             AutomatedCollection.throughputTickCounter++;
-            AutomatedCollection.serverResponseTickCounter++;
+            if (!holdServer) {
+                AutomatedCollection.serverResponseTickCounter++;
+            }
             AutomatedCollection.videoTickCounter++;
-            AutomatedCollection.passiveTickCounter++;
+            if (!holdPassive) {
+                AutomatedCollection.passiveTickCounter++;
+            }
         } catch (Exception e) {
             ErrorLogger.logErrorThrowable("AutomatedCollection", "Error inside data collection loop", e);
         }
